Libraries whose entry point is a static method taking a Context cannot be injected unless their class also has a public no-argument constructor. Utility-style classes with a private constructor, and abstract classes, always fail and are only logged as "inject failed". Static init and destroy methods should be called directly on the class. Libraries with instance methods should behave exactly as they do today.

Every init and destroy call goes through `inject`. It loads the class by name and looks up a public method with a single `Context` parameter. It then always calls `cls.newInstance()` and invokes the method on that new object. This assumes every library exposes its entry point as an instance method on a class with a public no-argument constructor. Many Android libraries instead offer a static `init(Context)` on a final utility class whose constructor is private. For those, `newInstance()` throws an `IllegalAccessException`. For an abstract holder class it throws an `InstantiationException`. Either way the catch block logs "inject failed" and the library is never initialised, even though the method itself could have been called without any object.

The simplest fix is to check the method's modifiers. If `Modifier.isStatic` is true, no instance is needed, and `Method.invoke` accepts `null` as the receiver for static methods. Only non-static methods still need `cls.newInstance()`. I considered adding a separate manifest marker so libraries could declare themselves static. That would mean changing the string format the parser reads, which other code and every library's manifest probably depend on. Reflection already tells us whether the method is static, so the decision belongs inside `inject`.

Two examples show the effect. Take a meta-data entry naming a class with a private constructor and a public static `init(Context)`. Today, `getMethod` finds the method, `newInstance()` throws, and the log reads "inject failed". With the new lines, the object stays `null`, `invoke(null, context)` runs the static method, and the log reads "inject success". Now take a class with a public constructor and an instance `init(Context)`. It is instantiated and called exactly as before. A class with a public constructor and a static method also works today, but it constructs an object for nothing, which can run constructor side effects. After the change it is no longer constructed.

Edge cases: the `if (method != null)` check, the catch-all error handling and both log messages stay as they are, so failures of any other kind are still reported the same way. Destroy goes through the same `inject`, so static destroy methods get the same treatment with no change to `injectDestroyMethod`. The Javadoc on `inject` currently says an instance is always created. I have to correct it to describe the static path, and to say that the "fresh instance per call" note applies only to instance methods. The change needs an import of `java.lang.reflect.Modifier` next to the existing `Method` import.

A test should register a static-only class with a private constructor and assert its init runs with the stored context. A second test should check that an instance-method library is still constructed once per call. A third should check that a missing method still logs the failure without stopping later entries.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -139,17 +140,23 @@
     }
 
     /**
-     * Loads the class by name, finds a public method taking one Context, creates an instance
-     * through the public no-argument constructor and calls the method on it. Each call makes a
-     * fresh instance, so init and destroy run on different objects. Failures are logged and
-     * swallowed, so one broken library does not stop the others.
+     * Loads the class by name and finds a public method taking one Context. A static method is
+     * called directly on the class, so libraries whose entry point is a static utility need no
+     * public constructor. For an instance method an object is created through the public
+     * no-argument constructor and the method is called on it; each call makes a fresh instance,
+     * so init and destroy run on different objects. Failures are logged and swallowed, so one
+     * broken library does not stop the others.
      */
     private static void inject(String clsName, String methodName) {
         try {
             Class<?> cls = Class.forName(clsName);
             Method method = cls.getMethod(methodName, Context.class);
             if (method != null) {
-                Object obj = cls.newInstance();
+                // Static entry points need no receiver; only instance methods construct an object.
+                Object obj = null;
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    obj = cls.newInstance();
+                }
                 method.invoke(obj, context);
                 Log.d(TAG, "【" + clsName + "】.【" + methodName + "()】------------  inject success  ------------");
             }
